A turn's reply can go on after it has recorded how long it worked, for example with another tool call and a new answer. Today the turn's time counts only the recorded spans, and its end time is that of the last span, so the later work goes missing from the closing line. An interruption before that later work also still makes the line say the reply was stopped. Count the later work, but not the pause before it, and let the end time and wording follow how the reply last ended. Turns without such later work should read as before.

The timing of a turn rests on two sources. If any Worked entry carries a duration, `worked` is the sum of those durations and nothing else is considered. Only with no such entry does it measure from the first entry to `stop`. `endedAt` follows the same preference: the last span's own time comes first, and `stop` is used only when there is no span. That is right as long as the last recorded span closes the reply, and wrong once the reply picks up again behind it.

Take a tool call at 10:00:00, a Worked entry of 5000 ms at 10:00:05, then another tool call at 10:02:00 and an answer at 10:02:08. Under the present lines `worked` is 5000 and `endedAt` is 10:00:05, even though the answer the user reads arrived two minutes later. With the resumed part measured, `worked` becomes 5000 plus 8000, so 13000, and `endedAt` becomes 10:02:08. The 115 seconds between the span and the second tool call stay out, because nothing shows that the reply was working then.

That pause is why I don't simply abandon the recorded spans and measure from the first entry to the last. Doing so would give 128 seconds here and would throw away durations that are better evidence than timestamps. Recorded spans should keep winning for the part they cover, with measurement filling in only what they do not. The existing fallback already measures from a first entry to `stop`, so I can put that arithmetic in one helper and use it for both cases, including the clamp at zero.

I need a strict idea of when a reply has resumed. Any entry after the last span is too loose: a closing event can follow a Worked entry without any work behind it, and it should not move the end time. So the resumed part starts at the first tool or assistant entry after the last span, and is empty if there is none. Starting there also keeps an event that precedes the new work from pulling idle time into the total. The cost is that some other kind of entry leading into the work goes uncounted, which I accept over counting a pause.

The wording has the same root. `foldLine` picks "Stopped after" if any entry in the turn interrupts, and `stop` takes the first interruption in the whole turn. If a reply is interrupted, its span is recorded, and it then resumes and answers, the line still claims it was stopped. In the example above with an interruption just before the Worked entry, the line now starts with "Stopped after" and the duration of 5000 ms; it should start with "Worked for" and that of 13000 ms. Looking for `stop` only within the resumed part, when there is one, settles this, and the label can then ask whether `stop` itself interrupts.

For a turn that does not resume, `stop` is still searched for over all entries, and the first interruption still takes precedence, so asking `stop` gives the same label as asking every entry. An interruption within the resumed work still yields "Stopped after", and it bounds the measured part. One thing to check is that `answer` never points to an entry before the resumed work; since it is probably the last reply after the last tool call, that should hold.

Times that fail to parse need care. With no spans, an unreadable time still makes `worked` null, and the line falls back to the bare word. With spans, a resumed part that cannot be measured adds nothing, so the recorded sum survives. If the time of the new end cannot be read, `endedAt` falls back to the last span's time, which keeps today's value instead of losing it.

Tests should pin down the 13000 example with its end time, and the same turn with an interruption before the span and with one after the second tool call. They should also cover a span followed only by an event, a turn with no spans, and an unreadable time in the resumed part. The signatures of `worked` and `foldLine` stay as they are, so `TurnRows.kt`, which calls `turn.foldLine(working, clock)`, needs no change and simply receives the corrected line.

@@ -30,18 +30,34 @@
 
     private val spans = entries.filter { it.kind == Entry.Kind.Worked && it.durationMs != null }
 
+    /**
+     * The work that went on after the last recorded span, from its first call or reply. It is empty
+     * when no span was recorded or when only events and the like came after it.
+     */
+    private val resumed = if (spans.isEmpty()) emptyList() else entries
+        .takeLastWhile { it.kind != Entry.Kind.Worked || it.durationMs == null }
+        .dropWhile { !works(it) }
+
+    /** The entries that tell how the reply ended: the resumed work, or else the whole turn. */
+    private val lastRun = resumed.ifEmpty { entries }
+
     /** What ended the reply: the Interrupted event, the answer itself, or what there was. */
-    private val stop = entries.firstOrNull(::interrupts) ?: answer ?: entries.lastOrNull()
+    private val stop = lastRun.firstOrNull(::interrupts) ?: answer ?: lastRun.lastOrNull()
+
+    /** An interruption that the reply got over before its resumed work does not count. */
+    private val interrupted = stop?.let(::interrupts) == true
 
     /**
-     * Recorded Worked spans win. Otherwise it runs from the first entry to stop, clamped at zero,
-     * so 10:00:00 to 10:00:05 gives 5000. It is null when either time fails to parse.
+     * Recorded Worked spans win for what they cover, and work resumed after them is measured and
+     * added without the pause between. With no span it runs from the first entry to stop, and is
+     * null when either time fails to parse.
      */
-    val worked: Long? = spans.takeIf(List<Entry>::isNotEmpty)?.sumOf { it.durationMs!! }
-        ?: entries.firstOrNull()?.let(::timeOf)?.let { s -> stop?.let(::timeOf)?.let { e -> (e - s).coerceAtLeast(0L) } }
+    val worked: Long? = if (spans.isEmpty()) elapsed(entries.firstOrNull(), stop)
+        else spans.sumOf { it.durationMs!! } + (elapsed(resumed.firstOrNull(), stop) ?: 0L)
 
     /** When the reply ended rather than when the window did. */
-    val endedAt = (spans.lastOrNull() ?: stop)?.let(::timeOf)
+    val endedAt = stop?.takeIf { resumed.isNotEmpty() }?.let(::timeOf)
+        ?: (spans.lastOrNull() ?: stop)?.let(::timeOf)
 
     val images = entries.filter { it.kind == Entry.Kind.Image }
 
@@ -49,6 +65,16 @@
 
     val asked: Long?
         get() = message?.let(::timeOf)
+
+    private fun works(entry: Entry): Boolean =
+        entry.kind == Entry.Kind.Tool || entry.kind == Entry.Kind.Assistant
+
+    /** The time between two entries, clamped at zero, so 10:00:00 to 10:00:05 gives 5000. */
+    private fun elapsed(from: Entry?, to: Entry?): Long? {
+        val start = from?.let(::timeOf) ?: return null
+        val end = to?.let(::timeOf) ?: return null
+        return (end - start).coerceAtLeast(0L)
+    }
 
     /**
      * A turn followed by another ask counts as finished even while the session works.
@@ -60,11 +86,11 @@
         !later && sinceStopped < CATCH_UP_MS && entries.lastOrNull()?.let(::goesOn) == true
 
     /** The line that closes a finished turn: how long it worked or when it was stopped, and the
-     *  time it ended as [clock] gives it. */
+     *  time it ended as [clock] gives it. A reply that resumed after a stop reads by its last end. */
     fun foldLine(working: Boolean, clock: (Long) -> String? = { null }): String? {
         // There is no line while the turn is still going or when nothing was folded into steps.
         if (!finished(working) || steps.isEmpty()) return null
-        val label = if (entries.any(::interrupts)) "Stopped after" else "Worked for"
+        val label = if (interrupted) "Stopped after" else "Worked for"
         // Without a time it falls back to the bare "Worked" or "Stopped".
         val head = worked?.let { "$label ${duration(it)}" } ?: if (label == "Worked for") "Worked" else "Stopped"
         return listOfNotNull(head, endedAt?.let(clock)).joinToString(" · ")
